After picking a new avatar, the settings screen keeps showing the old one until the upload finishes and user info has been reloaded. If the upload fails, nothing happens at all, so the user cannot tell whether the change worked. The screen should show the picked image straight away, tell the user when the update fails, and then return to the avatar the server still has.

Right now, when the picker returns `ImagePicker.RESULT_CODE_ITEMS` for `REQUEST_CODE_SELECT_IMAGE`, `onActivityResult` passes `images.get(0).path` to `UserAvatarManager` and the screen itself does nothing. The avatar view only changes when `onUpdateAvatarFinished` gets an `UpdateAvatarEvent` with `success` true. That handler calls `loadUserInfo`, and the new avatar URL arrives through `updateUI`. While the upload runs, the user keeps looking at the old picture. When `event.success` is false the handler does nothing, so a failed upload looks exactly like one that is still running.

I want the picked image shown immediately. Glide is already used in `updateUI` with a `RequestOptions` carrying `circleCrop`, passed through `setDefaultRequestOptions`. Glide also loads a local file path given as a String, so the preview can use the same chain with the picked path, and it looks like the regular avatar. I considered routing the preview through `updateUI`, but that method takes a `UserInfo` and also sets the name. Building a fake `UserInfo` just for the preview would be awkward. The local path must also never reach `SharedPreferencesUtil.saveUserInfo`, and keeping the preview apart makes sure it cannot.

Once a preview exists, a failure has to undo it. Keeping the previous avatar in a field would be one option, but the server is the authority on which avatar is current. Calling `loadUserInfo` after failure as well as after success restores whatever the server holds and reuses the existing path. On failure I add a toast, "头像更新失败", shown through `SalesApplication.getInstance().showToast`, the same way this file already reports "没有数据". There are two edge cases. First, `loadUserInfo` returns early while `isLoading` is set, so if a reload is already running when the failure arrives, the preview stays until that running reload returns. That should be rare, and the toast still tells the user what happened. Second, `updateUI` only runs when the save to preferences succeeds, which is the same condition that applies today. The header comment says user info reloads only on success, so it needs rewording.

Placing the preview in this handler also exposes that `images.get(0)` is called without checking the list. An empty or missing list would throw before any preview could be shown. With the change, a null or empty list shows the existing "没有数据" toast and returns, and `UserAvatarManager` is never called.

Examples. If the picker returns one item with path `/storage/emulated/0/DCIM/a.jpg`, today the old avatar stays until a successful event and the reload. With the change, `mAvatar` shows that file, circle-cropped, right away, and the upload starts exactly as before. If a failure event then arrives, today nothing happens. With the change, the toast appears and `loadUserInfo` puts back the server's avatar. If the result carries an empty list, today `IndexOutOfBoundsException` is thrown. With the change, the user sees "没有数据". A test should check that a failure event triggers the toast and a user info request, and that a success event still triggers a reload.

@@ -3,8 +3,9 @@
  * version, links to the contract and privacy pages, and entries that open sub-screens through
  * CommonActivity. The screen first shows the cached UserInfo held by SalesApplication, then asks
  * the server for fresh data, writes it to SharedPreferences and refreshes the UI. To change the
- * avatar, the user picks an image, its path goes to UserAvatarManager, and user info reloads when
- * an UpdateAvatarEvent reports success; a ChangeUserNameEvent also triggers a reload. Logout asks
+ * avatar, the user picks an image, which is previewed at once while its path goes to
+ * UserAvatarManager; user info reloads when an UpdateAvatarEvent arrives, after a toast if it
+ * reports failure, and a ChangeUserNameEvent also triggers a reload. Logout asks
  * for confirmation, calls the server, clears local account state and returns to the login page.
  */
 package com.teldera.salescentre.setting.view;
@@ -350,9 +351,25 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT_IMAGE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (images == null || images.isEmpty()) {
+                    SalesApplication.getInstance().showToast("没有数据");
+                    return;
+                }
+                final String path = images.get(0).path;
+
+                // The picked file is shown at once, circle-cropped like the regular avatar, so the
+                // user sees the change while the upload runs. It is never stored; the next user
+                // info reload replaces it with the server's avatar.
+                RequestOptions options = new RequestOptions();
+                options.circleCrop();
+                Glide.with(this)
+                        .setDefaultRequestOptions(options)
+                        .load(path)
+                        .into(mAvatar);
+
                 // Only the first selected image becomes the new avatar; UserAvatarManager does the
                 // update and reports back through UpdateAvatarEvent.
-                UserAvatarManager.getInstance().updateAvatar(images.get(0).path);
+                UserAvatarManager.getInstance().updateAvatar(path);
             } else {
                 SalesApplication.getInstance().showToast("没有数据");
             }
@@ -361,11 +378,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAvatarFinished(UpdateAvatarEvent event) {
-        // Delivered on the main thread; a successful update reloads user info so the new avatar is
-        // shown.
-        if (event.success) {
-            loadUserInfo();
-        }
+        // Delivered on the main thread. User info is reloaded either way: after success it shows
+        // the new avatar, after failure it replaces the local preview with the avatar the server
+        // still has.
+        if (!event.success) {
+            SalesApplication.getInstance().showToast("头像更新失败");
+        }
+        loadUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
